The base component can inject the article loader, the ad loader, the campaign event dispatcher and SKPAdBenefitBase, but only when the caller knows the exact type at compile time. Code that holds several of these together under a common type has to cast each one itself and must be updated whenever a target is added.

Let callers hand over a target, or a mixed group of them, by runtime type. They need to learn which ones the component does not handle: null counts as not handled, and group leftovers come back in their original order. Existing injection calls must behave exactly as now.

The component declares four members-injection methods, all named inject, one each for ArticlesLoader, AdsLoader, CampaignEventDispatcher and SKPAdBenefitBase. Overload resolution picks among them from the static type of the argument. That suits a class that injects itself, which is how AdsLoader and SKPAdBenefitBase use the component today: each passes this. It does not suit setup code that has, say, a list of freshly created objects typed as Object. No overload accepts Object, so such code does not compile until someone writes a chain of type checks and casts next to it.

That chain belongs beside the overloads, because the set of supported targets is defined here. If every holder of a mixed group keeps its own copy, a fifth inject overload leaves those copies quietly out of date. I want one dispatch in the component interface, plus a short remark above the overloads reminding whoever adds the next one to extend it.

The obvious shape is another overload, inject(Object), and I reject it. It would make every call compile, so passing an unsupported class to inject would stop being a compile error and become a runtime question. Existing calls would still resolve to the more specific overloads, but new mistakes would be hidden. A separate name, injectTarget, keeps the strict overloads strict. It returns a boolean, so the caller decides whether an unsupported object matters. Throwing would be harsher than needed for a group in which some members simply have nothing to inject.

The new methods have to be default methods. DaggerSKPAdBenefitBaseComponent has a ComponentImpl that implements this interface, and a new abstract method would oblige it to supply a body. Dagger would also reject an abstract method taking Object and returning boolean, since that is neither a provision method nor a members-injection method. Default methods are already implemented, so Dagger leaves them alone and ComponentImpl inherits them. This does need Java 8 language support in the module, with desugaring on older Android levels; that is probably in place, but the build settings should be checked.

For the group I add injectTargets, which walks an Iterable in order, calls injectTarget on each element and collects the ones that return false. Returning the leftovers tells the caller more than a count or a single flag would, because it can report or handle those exact objects. As an example, take a list holding an AdsLoader, the string "x" and an ArticlesLoader. Under the present lines, looping over it and calling inject(element) with an Object variable fails to compile. Under the new lines both loaders are injected, the list order is followed, and the result is a list containing only "x". An empty group gives an empty list.

Null needs a decision. With instanceof a null matches no branch, so injectTarget(null) returns false and a null inside a group lands in the returned list. That is why the parameter is marked Nullable and the comment says so. Today inject(null) without a cast is ambiguous among the four overloads, so no working call changes meaning. An exception from one of the inject methods is not caught; it reaches the caller, and later elements of the group stay uninjected.

A subclass of a supported type matches its parent's branch and gets the parent's members injected, the same as passing it to the matching overload directly. The order of the branches would matter only if one of the four types extended another. They are probably unrelated classes, but that is worth a glance. The header comment also gains a sentence, since it describes how the component injects its targets and would otherwise leave out the new route.

A test can implement the component interface with a stub that records which inject overload runs. It should pin that each of the four types reaches its own overload exactly once and returns true, that a string and null return false without reaching any overload, and that a mixed group returns its unsupported elements in their original order. The four overloads keep their signatures, so callers that pass this go on resolving as they do now.

@@ -3,7 +3,8 @@
  * SKPAdBenefitBaseModule. A caller creates it through Factory, supplying the Context, an
  * AppId-qualified app id, the base config and an already built Retrofit. It can then hand out
  * reward, unit, CPS-category and privacy-policy objects, or inject the article and ad loaders, the
- * campaign event dispatcher and SKPAdBenefitBase.
+ * campaign event dispatcher and SKPAdBenefitBase. Those targets can also be passed by runtime type,
+ * one at a time or as a mixed group.
  */
 package com.skplanet.skpad.benefit.di;
 
@@ -23,6 +24,10 @@
 import com.skplanet.skpad.benefit.privacy.PrivacyPolicyUseCase;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import dagger.BindsInstance;
 import dagger.Component;
@@ -45,6 +50,7 @@
     @NotNull
     BaseRewardUseCase fetchBaseRewardUseCase();
 
+    // Every inject overload needs a matching branch in injectTarget().
     void inject(@NotNull ArticlesLoader articlesLoader);
 
     void inject(@NotNull AdsLoader adsLoader);
@@ -52,6 +58,40 @@
     void inject(@NotNull CampaignEventDispatcher campaignEventDispatcher);
 
     void inject(@NotNull SKPAdBenefitBase sKPAdBenefitBase);
+
+    /**
+     * Injects a target whose type is known only at runtime, through the matching inject overload.
+     * Returns false, and does nothing, if no overload takes the target or if it is null.
+     */
+    default boolean injectTarget(@Nullable Object target) {
+        if (target instanceof ArticlesLoader) {
+            inject((ArticlesLoader) target);
+        } else if (target instanceof AdsLoader) {
+            inject((AdsLoader) target);
+        } else if (target instanceof CampaignEventDispatcher) {
+            inject((CampaignEventDispatcher) target);
+        } else if (target instanceof SKPAdBenefitBase) {
+            inject((SKPAdBenefitBase) target);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Injects each target in iteration order and returns those that injectTarget() does not
+     * handle, in the same order. The result is empty if all of them were injected.
+     */
+    @NotNull
+    default List<Object> injectTargets(@NotNull Iterable<?> targets) {
+        List<Object> unhandled = new ArrayList<>();
+        for (Object target : targets) {
+            if (!injectTarget(target)) {
+                unhandled.add(target);
+            }
+        }
+        return unhandled;
+    }
 
     @NotNull
     BaseRewardUseCase baseRewardUseCase();
